The share sheet's adapter repeats work every time a row is bound, even when the row shows exactly what it showed before. On every bind it looks the entry up twice, resets the label, reloads the icon drawable, and attaches a freshly allocated click handler. Creating each row view also fetches a layout inflater again. Scrolling back and forth or refreshing unchanged items therefore costs text relayouts, drawable loads and garbage on the main thread.

Rebinding unchanged content should be close to free. What rows show and how taps are reported must stay exactly as they are.

Today `onBindViewHolder` calls `platforms.get(position)` twice. It unconditionally calls `setText` with the name and `setImageResource` with the pic. When `listener` is set, it builds a `new PlatformClickListener(this, position)` and installs it on `holder.itemView`. None of this looks at what the holder already displays. `setImageResource` resolves and decodes the drawable again even for the same id, and `setText` can request a layout pass. A bind after `notifyItemChanged`, or a recycled holder coming back to its old position, pays all of that for nothing. `onCreateViewHolder` goes through `View.inflate(context, ...)`, which looks up a `LayoutInflater` from the context for every new row.

The holder is the natural place to remember what was last applied to it. I give `PlatformHolder` the last bound name and pic, a flag for each saying whether anything was bound yet, and the click listener it carries with the position it was built for. The flags matter. A null name or a pic of 0 is a legitimate value, and `item_share` may carry its own initial text or image. Comparing against default field values without a flag would wrongly skip the first bind.

I keep the name as an `Object` and compare it with a small null-safe equality helper. I don't know whether `getName()` returns a `String` or a resource id. Boxing covers both. The actual `setText` call still passes `platform.getName()` directly, so the compiler picks the same `setText` overload it picks today. The pic is read into an `int`, which works whether `getPic()` returns `int` or `Integer`. The entry itself is fetched once per bind.

For the click handler I reuse the holder's existing `PlatformClickListener` when three things hold: it exists, its public `adapter` field is this adapter, and it was built for the same position. The adapter check matters if holders ever move between adapters through a shared pool. The position check matters because `PlatformClickListener` fixes the position at construction. I don't touch `PlatformClickListener` itself. It reads `adapter.listener` when a tap arrives, probably at click time given how it fetches the field, so a reused instance still forwards to whatever listener the adapter holds. The existing rule stays: when `listener` is null at bind time, nothing is installed and whatever was on the view stays.

For inflation I cache a `LayoutInflater` together with the context it came from, and rebuild it whenever the public `context` field no longer matches. A caller that swaps the context still gets views inflated against the new one. `View.inflate` is just `LayoutInflater.from(context).inflate(res, root)`, so inflating with a null root behaves exactly as before. I don't switch to inflating against `parent`. That would change the layout params the rows get, and layout is not what this work is about.

Take two entries, "A" with icon 1 and "B" with icon 2, with `listener` set. Suppose `notifyItemChanged(0)` rebinds position 0 on the same holder while entry 0 is unchanged. Today that means two list lookups, a `setText("A")`, a drawable reload for icon 1 and one new listener object. Afterwards it is one lookup and a few comparisons, with no view calls and no allocation. Suppose entry 0 was renamed to "C". Only `setText` runs. The icon and listener are left alone. Now suppose that holder is recycled to position 1. Name, pic and position all differ, so the text and image are applied and a listener for position 1 is created, just as today.

One caveat: the name comparison uses `equals`. If `getName()` returned a mutable `CharSequence` changed in place, the change would be missed. It is probably a plain `String` or id, for which value equality is right. I also adjust the comment above the listener check so it describes the reuse.

A test should pin a few cases. Binding the same position twice with unchanged data must leave the same click listener instance on `itemView` and must not reset text or image. Changing only the name must update only the text. Binding a holder at a different position must install a listener whose click forwards that new position. A first bind with pic 0 or a null name must still apply the value.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,23 +35,51 @@
     public List<SharePlatformEntity> platforms = new ArrayList<>();
     public OnPlatformClickListener listener;
     public  Context context;
+    private LayoutInflater inflater;
+    private Context inflaterContext;
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         PlatformHolder platformHolder = (PlatformHolder) holder;
-        platformHolder.nameText.setText(platforms.get(position).getName());
-        platformHolder.iconImage.setImageResource(platforms.get(position).getPic());
+        SharePlatformEntity platform = platforms.get(position);
+        // Rebinding unchanged content skips the text relayout and the drawable reload.
+        Object name = platform.getName();
+        if (!platformHolder.nameBound || !sameValue(platformHolder.boundName, name)) {
+            platformHolder.nameText.setText(platform.getName());
+            platformHolder.boundName = name;
+            platformHolder.nameBound = true;
+        }
+        int pic = platform.getPic();
+        if (!platformHolder.picBound || platformHolder.boundPic != pic) {
+            platformHolder.iconImage.setImageResource(pic);
+            platformHolder.boundPic = pic;
+            platformHolder.picBound = true;
+        }
         // The listener is checked at bind time, so it must be set before rows are bound for taps
-        // to be reported.
+        // to be reported. The holder keeps its click listener while adapter and position match.
         if (listener != null) {
-            holder.itemView.setOnClickListener(new PlatformClickListener(this, position));
+            PlatformClickListener clickListener = platformHolder.clickListener;
+            if (clickListener == null || clickListener.adapter != this || platformHolder.clickPosition != position) {
+                clickListener = new PlatformClickListener(this, position);
+                platformHolder.clickListener = clickListener;
+                platformHolder.clickPosition = position;
+                holder.itemView.setOnClickListener(clickListener);
+            }
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.item_share,null);
+        if (inflater == null || inflaterContext != context) {
+            inflater = LayoutInflater.from(context);
+            inflaterContext = context;
+        }
+        View view = inflater.inflate(R.layout.item_share, null);
         return new PlatformHolder(view);
     }
 
@@ -68,6 +97,12 @@
 
         public TextView nameText ;
         public ImageView iconImage ;
+        Object boundName;
+        boolean nameBound;
+        int boundPic;
+        boolean picBound;
+        PlatformClickListener clickListener;
+        int clickPosition = RecyclerView.NO_POSITION;
 
         public PlatformHolder(View view) {
             super(view);
